The back button in the community home closes one page per press. A player who has opened several articles from the list has to press it once for each, and the presses are throttled. On the article list itself the button is still shown, though pressing it does nothing.

Holding the back button should return straight to the article list, closing every page above it, and code that drives the home should be able to ask for the same. The button should only be visible while there is a page to close. A normal press keeps working as it does now.

The home keeps its pages in a stack with the article list at the bottom, and while the view is up the only way down that stack is back(), which pops exactly one page. The plug_back button is wired to that method through a ThrottledClickListener. So the number of presses equals the number of pages over the list, and because the listener is a throttled one, rapid tapping probably does not help much either.

The second weakness sits in the same method. back() refuses when pages.size() <= 1, which is right, because the article list must never be popped. But the button's own listener ignores the returned boolean, and nothing in the wiring ties the button to the depth of the stack. On the bare list the player sees a control that takes a press and has no effect.

Both come from one cause: the button knows nothing about how many pages are open. It can neither go further than one page nor step aside when there is none. I want to solve them together, since the rule that decides whether back can act is also the rule that decides whether the button should show, and holding it only makes sense under that same rule.

For the quick return I choose a hold on the existing button. A separate control would need a layout change and a label, while the button already means going back, so a hold reads as a stronger form of it. It does not touch the ordinary press, which stays on the same throttled listener. The long-click listener returns true, so the platform treats the gesture as handled and does not deliver a click on release as well.

The same action should be reachable from code, so it becomes a public method, backToList(), next to back(). The tab navigation already pushes pages and calls back() on the home from outside, so a plain method on the fragment fits how it is driven today. It returns whether anything was closed, which is the contract back() already has.

The tempting shortcut is to call back() in a loop until it returns false. That is wrong for this stack, because back() makes the newly exposed page visible every time. With several pages open, each one in between would be switched to visible just before being removed and destroyed. A page that reacts to becoming visible, such as one that plays a stream, could start work for nothing. Only the page that finally ends up on top should be shown.

So I pull the closing work into one private helper, closeDownTo, which takes the number of pages to keep. It pops, removes from content and calls onDestroy for each page above that number, in the same order back() uses now, and then makes the remaining top page visible once. back() asks it to keep one page fewer than there are, and backToList() asks it to keep one. The teardown then lives in a single place for both.

The helper must never be asked to keep zero pages, because it would pop the article list and then peek at an empty stack. With a single page, back() would compute exactly that. Both public methods therefore check canGoBack() first, which is pages.size() > 1, the exact opposite of the present refusal. With one page or none they return false and leave the stack alone.

Take a list with three articles over it, so the size is 4. Today one press leaves 3 pages and returns true, and reaching the list takes three presses. With the new lines a press still gives closeDownTo(3), one pass, and the result true. A hold gives closeDownTo(1), three passes from the top down, after which the list is the only page, is made visible, and the button disappears.

Now take the bare list, size 1. Today back() returns false and the button stays on screen. Afterwards back() still returns false, backToList() returns false too, and the button is already invisible from the moment the list was pushed. If some code calls backToList() when the stack is empty, the same check answers false, so there is no peek on an empty stack.

The button's visibility has to be refreshed wherever the depth changes while the view is up: at the end of push and at the end of closeDownTo. I use INVISIBLE and not GONE, because removing the button from the layout could shift whatever stands beside it each time an article is opened or closed. An invisible view takes no touches, which is all that is needed to retire the dead press.

Order during view creation matters. push now uses the back button as well as content, so the button must be looked up before the first push of the article list. That already holds, since the button is wired before TabNavigator.attach and the push, but the comment explaining the order names only content and would be incomplete. I extend it so nobody later moves the lookup below the push. If the view is created again, the lookup picks up the new button and that first push sets its state.

One small race is worth thinking through. A finger may be down on the button while other code calls back() and brings the stack down to the list before the hold fires. If the long click still arrives, backToList() finds nothing to close and returns false, and the listener reports the gesture as handled. Nothing is popped that should stay.

A test should open the home and find the back button invisible, push two pages and find it visible, then perform a long click and check that getTopPage() is the original article list, that the list is visible and that the button is invisible again. It should also check that both closed pages receive onDestroy and that the lower one never becomes visible on the way. A last case should pin that back() still closes one page and returns true with two pages, and returns false with one.

@@ -1,9 +1,10 @@
 /*
  * Hosts the community home as a dialog fragment whose content area holds a stack of page views,
  * with the article list at the bottom. push adds pages and back closes them; only the top page is
- * visible, and the pages below stay attached but gone. Lifecycle and result calls go to a
- * PlugFragmentCallbacks delegate made in onCreate. The showing flag is set when the view is
- * created and cleared on dismiss.
+ * visible, and the pages below stay attached but gone. backToList closes every page over the list
+ * in one step, and holding the back button does the same. The back button is invisible while the
+ * article list is the only page. Lifecycle and result calls go to a PlugFragmentCallbacks delegate
+ * made in onCreate. The showing flag is set when the view is created and cleared on dismiss.
  */
 package com.naver.glink.android.sdk.ui.parent.plugfragment;
 
@@ -32,7 +33,8 @@
 
 /**
  * The community home, a full-screen window over the game. It keeps its pages in a stack: the
- * article list at the bottom, and each page opened from it on top.
+ * article list at the bottom, and each page opened from it on top. A press on the back button
+ * closes the top page; holding the button returns to the article list, however many pages are open.
  */
 public class PlugFragment extends FullScreenDialogFragment {
 
@@ -42,6 +44,8 @@
 	private final Deque<FragmentView> pages = new ArrayDeque<>();
 	private FrameLayout content;
 	private TextView alarmButton;
+	/** Visible only while a page is open over the article list. */
+	private View backButton;
 	private PlugFragmentCallbacks callbacks;
 
 	@Override
@@ -74,14 +78,24 @@
 				callbacks.openAlarmOrLogin();
 			}
 		});
-		view.findViewById(R.id.plug_back).setOnClickListener(new ThrottledClickListener() {
+		backButton = view.findViewById(R.id.plug_back);
+		backButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				backToList();
+				// Always handled, so letting go of the button does not count as a press as well.
+				return true;
+			}
+		});
+		backButton.setOnClickListener(new ThrottledClickListener() {
 			@Override
 			public void onThrottledClick(View v) {
 				back();
 			}
 		});
 		TabNavigator.attach(this);
-		// Runs after content is looked up, because push adds the page to content.
+		// Runs after content and the back button are looked up, because push adds the page to content
+		// and then sets whether the button is visible.
 		push(new ArticlesFragmentView(getActivity(), 0));
 		GlinkSdk.setShowing(getActivity(), true);
 	}
@@ -139,20 +153,59 @@
 		pages.push(page);
 		content.addView(page, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 			ViewGroup.LayoutParams.MATCH_PARENT));
+		updateBackButton();
 	}
 
 	/** Closes the top page; the article list stays. Returns whether a page was closed. */
 	public boolean back() {
-		// Refuses with one page or none, so the article list at the bottom is never popped.
-		if (pages.size() <= 1) {
+		if (!canGoBack()) {
 			return false;
 		}
-		FragmentView top = pages.pop();
-		content.removeView(top);
-		top.onDestroy();
-		// At least one page remains after the pop, because the size was at least 2.
+		closeDownTo(pages.size() - 1);
+		return true;
+	}
+
+	/**
+	 * Closes every page over the article list, top first, and shows the list. The pages in between
+	 * are closed without being shown. Returns whether a page was closed.
+	 */
+	public boolean backToList() {
+		if (!canGoBack()) {
+			return false;
+		}
+		closeDownTo(1);
+		return true;
+	}
+
+	/**
+	 * Whether a page is open over the article list. False with one page or none, so the article
+	 * list at the bottom is never popped.
+	 */
+	private boolean canGoBack() {
+		return pages.size() > 1;
+	}
+
+	/**
+	 * Closes pages from the top until only the given number is left, then shows the new top page.
+	 * The number must be at least 1, so that a page remains to be shown.
+	 */
+	private void closeDownTo(int remaining) {
+		while (pages.size() > remaining) {
+			FragmentView top = pages.pop();
+			content.removeView(top);
+			top.onDestroy();
+		}
+		// Only the page that ends up on top becomes visible; those closed on the way stay hidden, so
+		// they do not start any work just before they are destroyed.
 		pages.peek().setVisibility(View.VISIBLE);
-		return true;
+		updateBackButton();
+	}
+
+	/** Matches the back button to the stack; called after every change to the open pages. */
+	private void updateBackButton() {
+		// Invisible and not gone, so the button keeps its space and nothing beside it moves when a
+		// page is opened or closed.
+		backButton.setVisibility(canGoBack() ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	public FragmentView getTopPage() {
